Messages dismissed on the remote info screen come back when the activity is recreated. Rotating the device is enough, and so is returning after the system has reclaimed the process, which can easily happen while an opened link is in the foreground. The user then has to dismiss the same messages again.

A message dismissed on this screen should stay dismissed for as long as that screen instance lives, including across recreation. Links must not be opened again as a side effect. A fresh launch of the screen should still show every message it is given.

The trouble starts in initViewModel. It assigns viewModel.infoObjectList a new ArrayList built from the complete remoteInfoList of the intent arguments and then calls setMessageInfoList. onCreate calls initViewModel unconditionally, and infoResultLazy belongs to the activity instance, so every recreated activity deserializes the intent again. The intent never learns about dismissals. Whatever the surviving view model held before a rotation is overwritten with the full list.

A dismissal itself is only a call to viewModel.removeMessageInfo from onInfoButtonClick. The activity keeps no record of it. After a configuration change the view model still exists but is seeded again. After process death a new view model is seeded from the same intent. Both routes end with the dismissed messages back on screen. The second route is quite realistic here, because the same tap can pass a url to linkNavigator.handleUrl. That probably opens another app and leaves this one in the background.

Take an intent with three infos whose ids are a, b and c, in that order. The user taps the button for b, and removeMessageInfo leaves a and c. The user then rotates the device. Today initViewModel assigns a, b and c again, so b reappears. With the change, b is recorded at the tap and written to the instance state. The new activity still seeds a, b and c, but then removes b before it starts observing, so the list shows a and c.

The obvious small fix is to seed only when savedInstanceState is null. That handles rotation, since the view model keeps its reduced list. After process death, however, savedInstanceState is not null while the view model is new, so nothing would fill the list and the screen would probably be empty. Trading repeated messages for missing ones is worse. The state has to be something that survives both cases, and that is the saved instance state bundle.

Next I have to decide what to save. Filtering the remote infos before they are seeded would need a property on them to compare with infoId, and it would duplicate the matching that removeMessageInfo already does. Saving the remaining infos would duplicate data that the intent already carries. I prefer to save only the dismissed ids and to repeat the removals through the same view model method. The seeding stays as it is, and one method still decides what a dismissal means.

I put the record in a small file-private class, InfoDismissals, which takes the removal function and offers dismiss, saveTo and restoreFrom. It is generic in the id type, and that type is inferred from viewModel::removeMessageInfo, so the activity does not have to spell it out or convert ids to strings and back. The price is one unchecked cast when the ids are read from the bundle. I accept that because only saveTo writes under that key. The ids must be of a type that a Bundle can carry. They are probably plain strings or numbers, but that still has to be checked against the model.

The position of the replay matters. It has to come after initViewModel, because the seeding there would otherwise undo it, and this also matches the order in which a tap follows the seeding today. It should come before initObservers, so that the adapter receives the reduced list first and does not flash the full one. This assumes that setMessageInfoList and removeMessageInfo update the items synchronously. That is probably so, but the view model should be checked for it.

The record is a list and not a set. If two infos shared an id and each call removed only one of them, the user would have dismissed both with two taps, and a set would replay only one removal. The list repeats exactly the calls that were made, in their original order. A double tap on one button is replayed as two calls too, which is what the view model received the first time.

Recreation can happen more than once. restoreFrom therefore goes through dismiss, which records each id again as well as removing the info. If b is dismissed, the device is rotated, c is dismissed and the device is rotated again, the second bundle holds b and c, and only a is left. If restoreFrom only called the removal function, the second bundle would hold c alone and b would return. The link is no concern during the replay, because handleUrl is called only in onInfoButtonClick and the replay never goes through there.

Several things stay as they are. A button without an infoId still dismisses nothing and records nothing, and a button with a url still opens it on a tap. A fresh launch has a null savedInstanceState, so nothing is replayed and every info is shown. Starting the activity with a plain Intent for RemoteInfoActivity works as before, since the constructor and the intent arguments do not change. The dismissals property has to be lazy, because the view model cannot be obtained while the activity is being constructed.

A test should launch the activity with three infos, dismiss the middle one, recreate the activity and expect the first and third in order. A second test should dismiss one more after the first recreation, recreate again and expect a single info. A third should dismiss an info whose button has a url and verify that handleUrl is called exactly once across the recreation. A last one should launch the screen anew with the same arguments and expect all three. Recreation alone keeps the view model, so the process death case also needs a run with a new view model and a restored bundle.

@@ -3,7 +3,8 @@
  * them. The intent arguments are read once and copied into the view model, which turns them into
  * list items. The activity observes those items and pushes each new list to the adapter. Button
  * taps come back through the click listener, remove the matching item through the view model and
- * may open a link.
+ * may open a link. The dismissed ids are kept in the saved instance state, so a recreated activity
+ * does not bring dismissed messages back.
  */
 package de.landetro.dashboard.ui.remoteinfo
 
@@ -23,6 +24,43 @@
 import de.landetro.dashboard.ui.recyclerview.DashboardTypeFactoryImpl
 import de.landetro.dashboard.ui.remoteinfo.listener.RemoteInfoClickListener
 import javax.inject.Inject
+
+/**
+ * Saved instance state key of the ids recorded by [InfoDismissals].
+ */
+private const val STATE_DISMISSED_INFO_IDS = "dismissed_info_ids"
+
+/**
+ * Dismisses infos through [removeInfo] and records their ids, so that the dismissals can be
+ * repeated after the activity was recreated and its list was filled from the intent again.
+ */
+private class InfoDismissals<T>(private val removeInfo: (T) -> Unit) {
+
+    /**
+     * In the order of the dismissals. Repeated ids are kept, so a restore makes exactly the same
+     * calls again.
+     */
+    private val dismissedIds = ArrayList<T>()
+
+    fun dismiss(infoId: T) {
+        dismissedIds.add(infoId)
+        removeInfo(infoId)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putSerializable(STATE_DISMISSED_INFO_IDS, ArrayList(dismissedIds))
+    }
+
+    /**
+     * Repeats the saved dismissals. They are recorded again as well, so they also survive the next
+     * recreation. The cast is safe because only saveTo writes this key.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    fun restoreFrom(savedState: Bundle) {
+        val savedIds = savedState.getSerializable(STATE_DISMISSED_INFO_IDS) as? ArrayList<T>
+        savedIds?.forEach { dismiss(it) }
+    }
+}
 
 /**
  * Shows the remote info list passed in through the intent; the close button closes the screen.
@@ -54,6 +92,12 @@
 
     private val viewModel by viewModels<RemoteInfoViewModel>()
 
+    /**
+     * Lazy because the view model is not available before onCreate. Every dismissal goes through
+     * here, otherwise it would be lost on recreation.
+     */
+    private val dismissals by lazy(LazyThreadSafetyMode.NONE) { InfoDismissals(viewModel::removeMessageInfo) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.DefaultTheme)
@@ -61,6 +105,9 @@
 
         initUi()
         initViewModel()
+        // After the list is filled, which would undo the dismissals, and before it is observed, so
+        // the adapter does not get the dismissed infos first.
+        savedInstanceState?.let { dismissals.restoreFrom(it) }
         initObservers()
     }
 
@@ -71,6 +118,15 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "remote_info")
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "RemoteInfoActivity")
         }
+    }
+
+    /**
+     * Covers configuration changes as well as process death, for example while an opened link is in
+     * the foreground.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissals.saveTo(outState)
     }
 
     private fun initUi() = with(binding) {
@@ -96,7 +152,8 @@
             viewModel.infoObjectList = ArrayList(it.remoteInfoObject.remoteInfoList.orEmpty())
         }
 
-        // One InfoMessageItem per remote info, in the same order.
+        // One InfoMessageItem per remote info, in the same order. A recreated activity starts from
+        // the full list here too; onCreate then repeats the saved dismissals.
         viewModel.setMessageInfoList()
     }
 
@@ -106,7 +163,7 @@
     override fun onInfoButtonClick(info: InfoButton) {
         // A button without an id dismisses nothing and one without a url opens nothing, so a
         // button with neither does nothing.
-        info.infoId?.let { viewModel.removeMessageInfo(it) }
+        info.infoId?.let { dismissals.dismiss(it) }
         info.url?.let { linkNavigator.handleUrl(it) }
     }
 }
